The warning dialog reads its settings from the arguments bundle and applies them without any trace. When it shows up looking wrong, such as the close button visible when it should be hidden, the layout's default icon or text instead of the custom ones, or a tap on the action button that reaches nobody, there is nothing in logcat to say why. Add diagnostics so each decision is visible: the settings received, every fallback to a layout default, close-button values that are not real visibility constants, and action-button taps that have no listener. Behaviour must not change.

The dialog makes every decision quietly. It pulls "content", "btn_text", "top_icon" and "close_status" out of the arguments when a bundle exists, then hands them to four small setters. Each setter has a silent fallback. An empty tip or button string leaves the layout's text. A topIconRes that is not above 0 leaves the layout's image. The close status goes straight into popCancel.setVisibility with no check. In onClick, a missing listener just means the result is skipped before dismiss(). All of these are valid paths. None of them says which one ran, so "the dialog looks wrong" cannot be told apart from "the dialog was given that".

The riskiest of these is the close button status. The comment above setCustomBtnStatus says the number goes straight to setVisibility, so only 0, 4 and 8 mean anything. An int parameter named closeBtnStatus invites callers to pass something like 1 for "hide". What the view does with a value outside the three constants is framework behaviour that is easy to misjudge. So this is the one place that deserves a warning, not just a debug line. I still pass the value through unchanged. Clamping it or mapping it to GONE would change what callers get today, and the task is diagnostics only.

The second gap is the arguments themselves. When a bundle exists, the code overwrites both int fields with getInt, and getInt returns 0 for a missing key. newInstance always puts all four keys, so in the normal path the keys are present. If the arguments are built some other way, though, a missing "top_icon" quietly becomes 0 (keep the layout image) and a missing "close_status" quietly becomes 0 (close button visible). I check containsKey for the two int keys and warn when either is absent. After that I log one debug line with all four values as they will be applied. When there is no bundle at all, I log a warning with the field defaults, -1 and 0, that stay in force.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework, so this adds no new library, and a class-local tag makes filtering logcat easy. I thought about going through whatever logging BaseDialogFragment might offer, but I would have to check what it has. A plain Log call is predictable and matches the framework calls the file already makes.

For the visibility check I add a small private static helper that maps a status to the name of the matching View constant and returns null for anything else. A switch on View.VISIBLE, View.INVISIBLE and View.GONE reads directly against the comment that explains those three values. The same helper serves both the warning (null result) and the debug line (name found), so the list of allowed values lives in one place. I extend the existing comment to say that other numbers are still passed through but logged first, so it stays accurate.

For the icon, setCustomImg gains an else branch that logs at debug level when topIconRes is not above 0, stating that the layout's image is kept. This is not a warning. Passing 0 or a negative number is the documented way to keep the default, per the newInstance javadoc. The log is there so someone chasing a "wrong icon" can see that the dialog chose not to set one. The successful setImageResource path stays as it is.

The two text setters get the same treatment. When btnStr or tipStr is empty, TextUtils.isEmpty skips setText. Now an else branch logs that the layout's text is kept. The two methods sit a few lines apart, so I handle them together. Their conditions and the setText calls do not change.

In onClick, the action button branch gets a debug line before listener.onResult(0, null). When listener is null it gets a warning that result 0 is dropped. This case matters most for a caller: the dialog dismisses either way, so a host that forgot to set the listener sees the dialog close and never hears back. The close branch logs that it dismisses without a result. A final else logs any other view id. It only logs; today such a click does nothing, and it still does nothing beyond the log line. The existing comment about the listener being skipped while the dialog still dismisses stays true.

Take newInstance("Low battery", "OK", 0, 8). Today the dialog sets both texts, keeps the layout image, hides the close button with GONE, and writes nothing. With the change it does exactly the same on screen. In logcat there is one debug line from initView with tip "Low battery", btn "OK", topIconRes=0 and closeBtnStatus=8. Then setCustomImg reports that 0 is not above 0 and the layout image stays, and setCustomBtnStatus reports "close button GONE". No warnings appear, because every value is legitimate.

Now take newInstance("Low battery", "", 0, 1). On screen nothing changes from today. setVisibility still receives 1, and the button text still comes from the layout. In logcat, setCustomBtnData reports the empty btnStr and the kept layout text. setCustomBtnStatus warns that closeBtnStatus=1 is not View.VISIBLE(0), View.INVISIBLE(4) or View.GONE(8). That warning is the line that explains a close button that does not behave the way the caller expected.

I deliberately leave alone the order of the setters, the bundle keys, the field defaults and any visible result. No public name changes, and newInstance keeps its signature and bundle layout, so existing callers compile and behave as before. I also do not guard the findViewById results. A missing view already fails loudly on the next call, so a log line there would add nothing a stack trace does not already give.

A test, probably Robolectric with ShadowLog, should pin down several things. A closeBtnStatus of 1 produces exactly one warning under the class tag, and 0, 4 and 8 produce none. popCancel's visibility after initView is the same with and without the change for each of those inputs. Tapping the action button with no listener logs the dropped-result warning and still dismisses. Arguments built without "close_status" produce the missing-key warning and leave the close button visible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.evtator.common.base.view.fragment.BaseDialogFragment;
 
 public class CommonWarningDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "CommonWarningDialog";
 
     public TextView tvWarningBtn;
     public TextView tvWarningTip;
@@ -71,6 +74,17 @@
             // default only holds when there is no bundle.
             topIconRes = this.getArguments().getInt("top_icon");
             closeBtnStatus = this.getArguments().getInt("close_status");
+            if (!this.getArguments().containsKey("top_icon")) {
+                Log.w(TAG, "initView: arguments have no top_icon, topIconRes falls back to 0");
+            }
+            if (!this.getArguments().containsKey("close_status")) {
+                Log.w(TAG, "initView: arguments have no close_status, close button stays visible (0)");
+            }
+            Log.d(TAG, "initView: tip=\"" + tipStr + "\", btn=\"" + btnStr
+                    + "\", topIconRes=" + topIconRes + ", closeBtnStatus=" + closeBtnStatus);
+        } else {
+            Log.w(TAG, "initView: no arguments, using defaults topIconRes=" + topIconRes
+                    + ", closeBtnStatus=" + closeBtnStatus + " and the layout's texts");
         }
         setCustomPData();
         setCustomBtnData();
@@ -80,13 +94,39 @@
 
     private void setCustomBtnStatus() {
         // The number goes straight to setVisibility, so 0 is View.VISIBLE, 4 is INVISIBLE and 8 is
-        // GONE.
+        // GONE. Any other number is still passed through, but is logged as a warning first.
+        String statusName = describeVisibility(closeBtnStatus);
+        if (statusName == null) {
+            Log.w(TAG, "setCustomBtnStatus: closeBtnStatus=" + closeBtnStatus
+                    + " is not View.VISIBLE(0), View.INVISIBLE(4) or View.GONE(8)");
+        } else {
+            Log.d(TAG, "setCustomBtnStatus: close button " + statusName);
+        }
         popCancel.setVisibility(closeBtnStatus);
+    }
+
+    /**
+     * Name of the visibility constant matching the given value, or null when it matches none.
+     */
+    private static String describeVisibility(int status) {
+        switch (status) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return null;
+        }
     }
 
     private void setCustomImg() {
         if(topIconRes > 0) {
             ivTopIv.setImageResource(topIconRes);
+        } else {
+            Log.d(TAG, "setCustomImg: topIconRes=" + topIconRes
+                    + " is not above 0, keeping the layout's image");
         }
     }
 
@@ -97,6 +137,8 @@
         // 设置按钮显示的内容
         if(!TextUtils.isEmpty(btnStr)) {
             tvWarningBtn.setText(btnStr);
+        } else {
+            Log.d(TAG, "setCustomBtnData: btnStr is empty, keeping the layout's button text");
         }
     }
 
@@ -104,6 +146,8 @@
         // 设置pop的提醒内容
         if(!TextUtils.isEmpty(tipStr)) {
             tvWarningTip.setText(tipStr);
+        } else {
+            Log.d(TAG, "setCustomPData: tipStr is empty, keeping the layout's tip text");
         }
     }
 
@@ -113,11 +157,17 @@
             if (listener != null) {
                 // Sends result code 0 with no data. The listener is skipped when unset, but the
                 // dialog is dismissed either way.
+                Log.d(TAG, "onClick: action button, reporting result 0");
                 listener.onResult(0, null);
+            } else {
+                Log.w(TAG, "onClick: action button pressed but no listener set, result 0 is dropped");
             }
             dismiss();
         } else if(view.getId() == R.id.popCancel) {
+            Log.d(TAG, "onClick: close button, dismissing without result");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
     }
 
